The loading dialog of our screens gives callers no say over the back key. A back press always closes it, and the screen is never told, so work behind it carries on unseen. Screens need to choose either a dialog that stays until their work ends or one the user may cancel with notice. Plain startLoading(msg) must behave as it does today.

Today startLoading builds one ProgressDialog per activity and sets only setCanceledOnTouchOutside(false). Every later call sets the message and shows that same dialog. Nothing touches its cancelable flag, so it keeps the platform default, where the back key cancels it. No cancel listener is ever set. A screen that calls startLoading("正在提交...") and sends a request can therefore lose its dialog to a back press, and it gets no signal. The request keeps running. When it ends, stopLoading finds nothing showing. Callers use startLoading and stopLoading around submits and loads, so this affects every screen built on this base that shows the loading dialog.

The option should live in startLoading itself, because that is where the shared dialog is set up. If each screen reached into the dialog, it would also break the reuse pattern, since the field is private. So I add an overload that takes the message, a cancelable flag and a DialogInterface.OnCancelListener. It needs one new import for android.content.DialogInterface. The existing one-argument startLoading becomes a call to it with true and null, and the callers that pass only a message are left alone. Passing true matches the platform default the dialog has now, so back still closes it exactly as before.

The dialog is reused, so the flag and the listener have to be applied on every call, not only when the dialog is first built. Otherwise a screen that once asked for a blocking dialog, or set a listener, would pass those settings on to its next plain startLoading. For the same reason the one-argument form passes null, which clears any earlier listener. setCancelable does not change the touch-outside setting made at creation, so a tap outside still never closes the dialog in either mode. stopLoading uses dismiss, not cancel, so closing the dialog from code never fires the listener. Only a user cancel does, and that difference is what a screen needs in order to tell "the work finished" from "the user gave up".

Take two examples. First, startLoading("正在加载...") followed by a back press. Today the dialog closes and nothing else happens, and after the change the result is the same. Second, startLoading("正在提交...", false, null). Today no such choice exists. After the change a back press leaves the dialog up until stopLoading runs. With startLoading("正在提交...", true, listener), a back press closes the dialog and calls listener.onCancel once with the dialog.

A test should cover these cases. After the one-argument call the dialog is cancelable. After the call with false, a back press does not close it. After a call with a listener and then a plain call, a back press no longer reaches the old listener. Calling stopLoading never invokes the listener.

@@ -1,6 +1,7 @@
 package com.pelvovex.app.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,10 +58,21 @@
     }
 
     public void startLoading(String msg) {
+        startLoading(msg, true, null);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is false the back key no longer closes it and it
+     * stays until stopLoading; otherwise a back press closes it and onCancel, if given, is told so
+     * the screen can drop the work it was waiting for. A tap outside never closes it.
+     */
+    public void startLoading(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setOnCancelListener(onCancel);
         loadingDialog.setMessage(msg);
         if (!isFinishing()) {
             loadingDialog.show();
